The group info screen has a share row, but tapping it does nothing: back, finish and verify react, while share stays silent. A user who has just named and classified a group has no way to pass those details on from here.

Make the share row work. Tapping it should let the user pick another app and send the group's name and classification as plain text, then come back to this screen to carry on. If only one value was passed in, share just that one. If neither was, the row should stay unresponsive as it is today.

The comment on bindGroupInfo states the gap outright: only the back, finish and verify views get this activity as their listener, and the share row gets no listener and no data. The registrations at the end of that method agree, since they stop at verifyLayout. So the row is a control that promises something and never delivers it. Nothing is broken underneath; the behaviour was simply never written. Both values worth sharing are already read in bindGroupInfo, from the groupName and group_classify extras, so the data side is solved.

The first decision is what sharing means here. I use the platform's own mechanism, an ACTION_SEND intent of type text/plain wrapped in a chooser. The alternative the class suggests is the pattern of the other rows, an explicit intent to another screen of this app. That would need a contact picker that accepts a group, and I have no basis for assuming one exists. The send intent needs nothing beyond the standard framework and lets the user choose the target, which may well be a messaging or mail app.

The content is the group name and, on a second line, the classification. I add no labels or sentence around them, because wording would need translated string resources and this change should stay inside the activity. For the same reason I pass null as the chooser title, so the system supplies its own localised heading. The name also goes into EXTRA_SUBJECT, which mail apps typically use as the subject line and other apps are free to ignore.

Take an intent with groupName "Hiking" and group_classify "Sports". Under the present lines a tap on the share row reaches no listener of this activity and nothing opens. Under the new lines the chooser opens, and the chosen app receives "Hiking", a line break and "Sports" as text, with "Hiking" as the subject. If the intent carries only groupName "Hiking", the text is just "Hiking", with no trailing line break. If it carries only "Sports", the text is "Sports" and no subject is set.

The missing-value cases matter because getStringExtra returns null for an absent extra, and appending null to a StringBuilder produces the literal word "null" in a message the user sends to someone else. buildShareText therefore checks each value with TextUtils.isEmpty and inserts the line break only when a name precedes the classification. CreatGroupActivity starts this screen and probably supplies both extras, but I still have to check that, so the text should not depend on it. When both are absent or empty the text is empty, and opening a chooser for an empty message would be silly. In that case bindGroupInfo disables the row, and a disabled view does not deliver the click. A name made only of spaces still counts as a value, which matches showing it unmodified in groupNameText.

One difference from the neighbouring actions is deliberate: sharing does not call finish(). Confirming and verifying move the user onward, so closing this screen fits them. Sharing is a side trip, and someone who returns from a mail app, or backs out of the chooser, still has to confirm the group. Closing here would lose that step. The header comment gets a sentence about this, since a reader could otherwise take the missing finish() for an oversight.

In onClick I place the new case ahead of the verify one. The existing comment there says the verify case has no break of its own and continues into default. A case added after it would sit in that fall-through path, and a tap on verify would also open the share chooser. Putting share between the finish case and that comment, with its own break, keeps verify exactly as it is and keeps the comment true.

shareGroup reads the extras from the launching intent again rather than from the text views or new fields. bindGroupInfo reads them from the same place, so the displayed and shared values come from one source and no extra state is needed. I also considered catching ActivityNotFoundException around startActivity, but the chooser is a system screen that reports by itself when no app can take the text, so a catch would be dead weight. Two comments become false and are mended: the count of three taps in the header, and the listener description above bindGroupInfo.

A test should launch the activity with both extras, click the share row and check that the started intent is a chooser whose inner intent has action ACTION_SEND, type text/plain and the two-line text, and that the activity is not finishing. Further cases should cover only a name, only a classification, and neither, the last asserting that the row is disabled and nothing is started. A click on verify deserves one check as well, that it starts AddFriendVerify and no chooser, because that guards the placement of the new case.

@@ -1,14 +1,16 @@
 /*
  * Displays a group's name and classification, passed in as the groupName and group_classify
- * extras, and handles three taps. Confirming forwards both extras to GroupInfoTwoActivity, and the
+ * extras, and handles four taps. Confirming forwards both extras to GroupInfoTwoActivity, and the
  * verify row opens AddFriendVerify. Each of these two closes this screen afterwards, so pressing
- * back on the next screen does not return here.
+ * back on the next screen does not return here. The share row offers the name and classification
+ * to other apps as plain text and leaves this screen open, so the user can still confirm.
  */
 package com.syvevel.im.Presenter.Im.group;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
         bindGroupInfo();
     }
     /**
-     * Only the back, finish and verify views get this activity as their listener, so onClick only
-     * sees those three ids. The share row and the header images get no listener and no data.
+     * Only the back, finish, verify and share views get this activity as their listener, so onClick
+     * only sees those four ids. The header images get no listener and no data.
      */
     private void bindGroupInfo(){
         String groupName = getIntent().getStringExtra("groupName");
@@ -56,6 +58,42 @@
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         verifyLayout.setOnClickListener(this);
+        shareLayout.setOnClickListener(this);
+        // With neither value passed in there is nothing to share, so the row does not react.
+        shareLayout.setEnabled(buildShareText(groupName, groupClassify).length() > 0);
+    }
+    /**
+     * Builds the text to share: the group name and, on a second line, the classification. A value
+     * that was not passed in is left out, so the result is empty when both are missing.
+     */
+    private String buildShareText(String groupName, String groupClassify){
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            shareText.append(groupName);
+        }
+        if (!TextUtils.isEmpty(groupClassify)) {
+            if (shareText.length() > 0) {
+                shareText.append('\n');
+            }
+            shareText.append(groupClassify);
+        }
+        return shareText.toString();
+    }
+    /**
+     * Lets the user pick an app to send the group's name and classification to. This screen is not
+     * finished, because the group still has to be confirmed after sharing.
+     */
+    private void shareGroup(){
+        String groupName = getIntent().getStringExtra("groupName");
+        String groupClassify = getIntent().getStringExtra("group_classify");
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(groupName)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(groupName, groupClassify));
+        // A null title makes the chooser show the system's own localised heading.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
     @Override
     public void onClick(View v) {
@@ -72,6 +110,9 @@
                 startActivity(intent1);
                 finish();
                 break;
+            case R.id.rel_creat_group_share:
+                shareGroup();
+                break;
             // This case has no break of its own and continues into default, which only breaks.
             case R.id.rel_creat_group_verify:
                 Intent intent2 = new Intent(GroupInfoOneActivity.this, AddFriendVerify.class);
